When setting a default address or deleting one fails, the user often gets no useful feedback. If the request itself fails, say the network is down or the reply cannot be parsed, nothing happens at all. If the server answers with a non-zero code but no message, an empty toast appears. Both actions should always tell the user that they failed. Use the server's message when there is one, and otherwise a short fixed text naming the action. A request error should also say whether the network or the returned data was at fault.

The presenter sends three requests. The list request already reports every outcome: a non-zero code and a `JsonSyntaxException` both go to `getError(2)`, and any other throwable goes to `getError(1)`. The two action requests, `address_set_default` and `address_delete_data`, are much thinner. Their `onNext` computes `isSuccess` as `mView != null && TextUtils.equals(getCode(s), "0")` and otherwise calls `ToastUtil.showShortToast(getMessage(s))`. Their `onError` bodies are empty. The header comment says this outright: request errors for these two actions are dropped.

That leaves two gaps. The first is the empty `onError`. When the user taps "set default" or "delete" and the request fails, the screen does not change and no message appears. The user cannot tell whether the tap was ignored, is still pending, or failed. The second gap is in `onNext`. A failure reply is shown with whatever `getMessage(s)` returns. If the server sends a non-zero code with no message, the toast is empty or missing, which is no better than silence.

I want the fix to stay inside the presenter. The list path reports through `mView.getError`, but that method takes an int type. The view's implementation most likely shows list-specific empty or error states, so routing action failures through it would probably redraw the list area for a failed delete. Adding new callbacks to the contract would touch the view interface and the activity, which this task does not need. The actions already report failures through `ToastUtil`, so the natural extension is to keep using the toast and make sure it always says something.

For the text I add four string constants next to the fields: one failure text per action, `SET_DEFAULT_FAILED` and `DELETE_FAILED`, and two hint suffixes, `NETWORK_HINT` and `PARSE_HINT`. The strings are written in Chinese, matching the Chinese section comments, since this module clearly targets that audience. Building the request-error text from an action text plus a hint keeps the four combinations consistent without writing each one out.

Two small private helpers carry the logic. `messageOr(message, fallback)` returns the fallback when `TextUtils.isEmpty(message)` is true. That covers both an empty string and a null from `getMessage`, so it holds whichever one the base presenter returns. `requestErrorText(e, failure)` appends `PARSE_HINT` when the throwable is a `JsonSyntaxException` and `NETWORK_HINT` otherwise. This mirrors the split the list request already makes between type 2 and type 1. `JsonSyntaxException` is already imported, so no import changes.

The `onNext` change needs care because of the existing detached-view behaviour. The comment above the set-default `isSuccess` line notes that a detached view falls into the else branch, so a success reply can still show its server message as a toast. If I applied the fallback in the else branch unconditionally, a success reply with an empty message reaching a detached view would toast "设置默认地址失败". That would report a failure for an action that succeeded. So I split the condition: `codeOk` holds the code check, and `isSuccess` stays `mView != null && codeOk`. In the else branch the fallback applies only when `codeOk` is false. When the code is "0" and the view is gone, the toast shows `getMessage(s)` exactly as it does now, and the existing comment stays true.

The new `onError` bodies always show the toast, whether or not a view is attached. That matches the action `onNext` paths, which also toast after detach. The list path checks `mView` because it calls into the view. The action error paths only call `ToastUtil`, and `mView` is never touched there, so there is no null hazard to guard against.

Some examples. A set-default reply whose code is "1" and whose message is empty shows an empty toast today. Afterwards it shows "设置默认地址失败". A delete reply with code "1" and the message "地址不存在" shows "地址不存在" both before and after, because `messageOr` returns the non-empty message unchanged. A delete request that fails with a plain I/O error does nothing today. Afterwards it toasts "删除地址失败，请检查网络后重试". A set-default reply that cannot be parsed and reaches `onError` as a `JsonSyntaxException` toasts "设置默认地址失败，返回数据异常".

Success cases with an attached view are unchanged: `mView.address_set_default()` and `mView.address_delete_data()` are called exactly as before. Nothing the activity relies on changes. Its constructor call, `new ShopAddressPresenter(mContext)`, still compiles, and no public method signature moves.

The header comment currently says the request errors are dropped. That becomes false, so I rewrite it. The new text says set-default and delete failures show the server's message, or a fixed text when there is none, and that their request errors show a toast telling network trouble apart from unreadable data.

A test for the presenter should pin down these cases for both actions:
- a non-zero code with an empty message yields the action's fixed text;
- a non-zero code with a message yields that message verbatim;
- a code of "0" with a detached view yields the raw message and never the failure text;
- a `JsonSyntaxException` in `onError` yields the parse hint, and any other throwable yields the network hint.
The list request's handling should be checked as unchanged, since none of its lines move.

I considered putting the texts in string resources through `context`. The file only ever passes `context` to the model and never resolves resources, and I don't know which resource ids exist. Inline constants keep the change self-contained and in the file's own style, and they are easy to move into resources later.

@@ -3,7 +3,8 @@
  * transformer, and the string reply is checked for code "0". A list reply is parsed into
  * BaseListEntity of ShopAddressEntity unless its data is a JSON array, which is passed on as null.
  * List failures go to getError. Set-default and delete failures show the server's message as a
- * toast, and their request errors are dropped.
+ * toast, or a fixed text naming the action when the reply carries none. Their request errors
+ * also show a toast, which tells a network failure apart from a reply that could not be parsed.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.address;
 
@@ -24,6 +25,15 @@
      */
     private ShopAddressModel model = new ShopAddressModel<>();
     private Context context;
+
+    /**
+     * Toast texts for set-default and delete failures that carry no server message of their own.
+     * Request errors append one of the hints to the action's text.
+     */
+    private static final String SET_DEFAULT_FAILED = "设置默认地址失败";
+    private static final String DELETE_FAILED = "删除地址失败";
+    private static final String NETWORK_HINT = "，请检查网络后重试";
+    private static final String PARSE_HINT = "，返回数据异常";
 
     public ShopAddressPresenter(Context context) {
         this.context = context;
@@ -80,17 +90,20 @@
             public void onNext(String s) {
                 // A detached view falls into the else branch, so the server message toast can
                 // still appear.
-                boolean isSuccess = mView != null && TextUtils.equals(getCode(s), "0");
+                boolean codeOk = TextUtils.equals(getCode(s), "0");
+                boolean isSuccess = mView != null && codeOk;
                 if (isSuccess) {
                     mView.address_set_default();
                 } else {
-                    ToastUtil.showShortToast(getMessage(s));
+                    // Only a real failure falls back to the fixed text; a success reply that
+                    // reaches a detached view still shows whatever message it carries.
+                    ToastUtil.showShortToast(codeOk ? getMessage(s) : messageOr(getMessage(s), SET_DEFAULT_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(requestErrorText(e, SET_DEFAULT_FAILED));
             }
         });
     }
@@ -101,18 +114,35 @@
         model.address_delete_data(context, s, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                boolean isSuccess = mView != null && TextUtils.equals(getCode(s), "0");
+                boolean codeOk = TextUtils.equals(getCode(s), "0");
+                boolean isSuccess = mView != null && codeOk;
                 if (isSuccess) {
                     mView.address_delete_data();
                 } else {
-                    ToastUtil.showShortToast(getMessage(s));
+                    ToastUtil.showShortToast(codeOk ? getMessage(s) : messageOr(getMessage(s), DELETE_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(requestErrorText(e, DELETE_FAILED));
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries none, so a failed
+     * action never produces an empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Builds the toast text for a request error. Parse errors are told apart from every other
+     * throwable, as the list request does with its error types.
+     */
+    private String requestErrorText(Throwable e, String failure) {
+        return failure + (e instanceof JsonSyntaxException ? PARSE_HINT : NETWORK_HINT);
+    }
 }
